The karaoke activity calls all concern one activity period, yet a screen that uses several of them has to pass the period id to each call separately. A missing id is also treated differently: the ranking calls silently drop it from the URL and ask about no particular period, while the calls that carry it in the path cannot be sent. Callers should be able to state the period once, make all five activity calls for it, and have a null period refused immediately. The existing calls, their URLs and their results must stay as they are.

The activity part of this interface is five endpoints that share one piece of context, the period. Three of them, musics, main and awards, have period_id as a path segment. The other two, reel_singer and top_singer, take it as a query value. The comment above getKaLaActList already warns that the same value is placed differently for each call, which tells me the difference has been noticed but that callers still have to live with it.

The placement itself is handled by Retrofit's annotations, so a caller with a good id gets a correct URL from any of the five. The awkward part is a missing id. Retrofit leaves out a null query value, and the comment on getKaLaHotWorkList says as much: a null period_id is dropped. A null path value is a different matter, because Retrofit refuses to build a request with a hole in its path.

Take an activity screen whose period id has not arrived yet, so the variable is null. Calling getKaLaHotWorkList(null, 1, 20, 7) sends karaoke/act/reel_singer?page=1&limit=20&music_id=7, a perfectly valid request that names no period. What the server answers has to be checked there, but it is probably either some default period or an error. In either case the caller does not learn from the client that it asked the wrong question.

With the same null variable, getKaLaActConfig(null) never reaches the network. Retrofit raises an IllegalArgumentException while building the request, and with enqueue that ends up in the failure callback, where it can easily be mistaken for a connection problem. One mistake therefore has two quite different symptoms, and which one appears depends only on where the endpoint happens to put the id.

I want an object that stands for one period and offers the five calls without asking for the id again. A small nested class, ActPeriod, does this: it holds a KaLaApi and a period id, and its methods musics, config, hotWorks, king and awards each forward to the matching interface method. Because it belongs to an interface it is implicitly public and static, so a caller creates it with new KaLaApi.ActPeriod(api, periodId) around the instance that Retrofit has produced.

The null check belongs in that constructor. An object that represents a period makes no sense without one, and checking there gives all five calls the same rule at the point where the mistake is made. I use IllegalArgumentException, the same type Retrofit uses for a null path value. The difference is that it is thrown directly to the code holding the null instead of being delivered later through a callback.

With a real id the result is identical to the direct calls. For a period of "12", musics(1, 20, null) produces karaoke/act/12/musics?page=1&limit=20, since a null nav_id is still dropped. hotWorks(1, 20, 7) produces karaoke/act/reel_singer?period_id=12&page=1&limit=20&music_id=7. For a null period, neither request comes into being, because the constructor has already thrown.

I considered tightening getKaLaHotWorkList and getKaLaKingList themselves, but that would change what existing callers get. KaLaKingFragment calls getKaLaKingList(periodId, 1, 20), and if its periodId can ever be null, it relies today on the parameter being left out. I leave both declarations alone, and their comments can point out that the direct call is still the one to use when leaving the period out is intended.

Another route would be default methods on the interface that take some period type. Retrofit only supports default methods where the platform and the build handle them, and on Android that depends on language level and desugaring settings I would have to check first. A plain nested class needs none of that. Retrofit looks at the interface's methods when it creates the service, and a nested class is not a method, so it is left out of that process altogether.

Changing the endpoints so that the id always sits in the same place is out of the question, because the paths and query names are agreed with the server. Hiding the difference on the client side gets callers the same convenience without touching a single URL.

I keep page and limit as arguments of each paged method instead of storing a page size in the object. The period is what the five calls have in common, whereas a screen may well want different sizes for a ranking and for a song list. Their order also stays the one the direct calls use, page first and then limit, with the filter last, so moving a caller over means dropping the first argument and little else.

The return types are passed through unchanged as Call objects. That matters because the caller keeps control of enqueueing, cancelling and attaching its own listener, and every method hands back a fresh Call just as the interface does. It also preserves the differences in shape: musics and hotWorks give lists, while config, king and awards each give a single model.

The comments need some care so that a reader who lands on any of the five declarations finds the alternative. getKaLaActConfig and getKaLaKingList have no comment at all at present, so I give each a short one saying how a null period behaves there. The other three gain a sentence naming the matching method, and the header mentions the class once so that the overview remains complete.

A test can use a Retrofit instance with any base URL and read request().url() from the returned calls without sending anything. It should pin that each of the five methods yields the same URL as its direct counterpart for a given id, including a null navId being left out and a musicId of 0 still being sent. It should also pin that constructing the object with a null id throws IllegalArgumentException, and that getKaLaKingList(null, 1, 20) still builds a URL without period_id.

@@ -4,7 +4,8 @@
  * period-scoped activity lists and rankings. Every call returns an ApiResponse wrapper. The paged
  * calls take page and limit query values, and each {id} or {period_id} path segment is filled from
  * the argument of the same name. Publishing and deleting send a RequestBody that the caller
- * builds, so the body layout and content type are set by the caller, not here.
+ * builds, so the body layout and content type are set by the caller, not here. The nested class
+ * ActPeriod offers the period-scoped calls for one fixed period, so that the id is given only once.
  */
 package com.lorvevia.ergedd.api;
 
@@ -109,7 +110,7 @@
     /**
      * period_id is a path segment here but a query value in getKaLaHotWorkList and
      * getKaLaKingList, so the same value is placed differently for each call. A null nav_id is
-     * dropped from the URL.
+     * dropped from the URL. ActPeriod.musics makes this call for a fixed period.
      */
     @GET("karaoke/act/{period_id}/musics")
     Call<ApiResponse<List<KaLaActModel>>> getKaLaActList(@Path("period_id") String period_id,
@@ -118,12 +119,17 @@
                                                          @Query("nav_id") String nav_id
     );
 
+    /**
+     * period_id is a path segment, so the request cannot be built when it is null.
+     * ActPeriod.config makes this call for a fixed period.
+     */
     @GET("karaoke/act/{period_id}/main")
     Call<ApiResponse<KaLaComConfigModel>> getKaLaActConfig(@Path("period_id") String period_id);
 
     /**
      * music_id is a primitive int, so it is always in the query. A null period_id, by contrast, is
-     * dropped.
+     * dropped, and the request then names no period. ActPeriod.hotWorks makes this call for a
+     * fixed period that is never null.
      */
     @GET("karaoke/act/reel_singer")
     Call<ApiResponse<List<KaLaRankModel>>> getKaLaHotWorkList(
@@ -133,6 +139,10 @@
             @Query("music_id") int music_id
     );
 
+    /**
+     * As in getKaLaHotWorkList, a null period_id is dropped from the query. Call this directly
+     * when that is intended; ActPeriod.king makes the call for a fixed period that is never null.
+     */
     @GET("karaoke/act/top_singer")
     Call<ApiResponse<KaLaKingModel>> getKaLaKingList(
             @Query("period_id") String period_id,
@@ -142,6 +152,7 @@
 
     /**
      * Unlike the other paged calls, this one returns a single KaLaAwardModel instead of a List.
+     * ActPeriod.awards makes this call for a fixed period.
      */
     @GET("karaoke/act/{period_id}/awards")
     Call<ApiResponse<KaLaAwardModel>> getKaLaRecWorkList(
@@ -151,4 +162,69 @@
             @Query("type") String type
     );
 
+    /**
+     * The activity calls of one period. The period id is given once, and each method hands it to
+     * the declaration that puts it where the endpoint expects it: in the path for musics, config
+     * and awards, in the query for hotWorks and king. This is a plain class that the caller
+     * creates around the KaLaApi instance it got from Retrofit.
+     */
+    final class ActPeriod {
+
+        private final KaLaApi api;
+        private final String periodId;
+
+        /**
+         * A null periodId is refused here, because the calls would otherwise treat it differently:
+         * dropped from the query by some, impossible to send for the others.
+         */
+        public ActPeriod(KaLaApi api, String periodId) {
+            if (periodId == null) {
+                throw new IllegalArgumentException("periodId must not be null");
+            }
+            this.api = api;
+            this.periodId = periodId;
+        }
+
+        public String getPeriodId() {
+            return periodId;
+        }
+
+        /**
+         * The music list of this period. A null navId is dropped from the URL.
+         */
+        public Call<ApiResponse<List<KaLaActModel>>> musics(int page, int limit, String navId) {
+            return api.getKaLaActList(periodId, page, limit, navId);
+        }
+
+        /**
+         * The main configuration of this period.
+         */
+        public Call<ApiResponse<KaLaComConfigModel>> config() {
+            return api.getKaLaActConfig(periodId);
+        }
+
+        /**
+         * The reel ranking of this period for one music. musicId is always sent, even when it
+         * is 0.
+         */
+        public Call<ApiResponse<List<KaLaRankModel>>> hotWorks(int page, int limit, int musicId) {
+            return api.getKaLaHotWorkList(periodId, page, limit, musicId);
+        }
+
+        /**
+         * The top singer ranking of this period, as a single model and not a List.
+         */
+        public Call<ApiResponse<KaLaKingModel>> king(int page, int limit) {
+            return api.getKaLaKingList(periodId, page, limit);
+        }
+
+        /**
+         * The awards of this period, as a single model and not a List. A null type is dropped from
+         * the URL.
+         */
+        public Call<ApiResponse<KaLaAwardModel>> awards(int page, int limit, String type) {
+            return api.getKaLaRecWorkList(periodId, page, limit, type);
+        }
+    }
+
 }
